The members list only works when its members arrive as a java.util.List. apply casts the first argument straight to List, so a Set, any other Iterable, a Kotlin Sequence or an array of AvatarInfo dies with a bare ClassCastException before any rows are built. Meanwhile a comment promises a fallback for sources that are not Collections, but that fallback can never run. Any of these member sources should produce the same rows, in the order the source yields them. A truly unsupported argument should fail with a message naming its type. A null member list should fail exactly where it fails today.

Today apply does three things with its arguments. It stores `(List) o` in `items`, narrows the second argument with intValue, and runs invokeSuspend at once. invokeSuspend reads `items` back as a List. It asks for its size for the count row, builds one UserItem per member, and appends the count row and ADD_MEMBER with `CollectionsKt.plus`. The only accepted shape for the members is therefore List, and that is fixed by a single cast in apply.

That cast is where the problem lies. Suppose the flow feeding this lambda is built from a Set of members, or some intermediate step hands over a Sequence or an array. The cast throws ClassCastException. The message names the runtime class and the List it expected, and nothing reaches the adapter. The comment above the ArrayList construction also claims the list is sized to Kotlin's default capacity when it is not a Collection. Since `items` is always a List by then, that branch is dead and the comment suggests a flexibility the class does not have.

I want the row-building body to stay exactly as it is. It is correct for a List, and its order of operations decides where a null list fails, which the comment pins to `list.size()`. So I normalise the input at the boundary instead. apply will pass its first argument through a small static helper, toMemberList, and the result goes into `items`. The field keeps its name and its List type, so anything that reads or assigns `items` directly is unaffected. invokeSuspend keeps receiving a List.

I considered widening `items` to Iterable and counting members during the loop, building the count row afterwards. That would change the public field's type. It would also move the null failure from `list.size()` into `collectionSizeOrDefault`, which performs its own parameter check and throws differently. Normalising in apply avoids both. It also leaves the member rows ahead of the trailing rows exactly as `plus` orders them now.

The helper handles four shapes in a fixed order. A List, or null, is returned as it is. For a List this means no copy and the caller's order is kept. For null it means the existing failure in invokeSuspend stays where the comment says it is. Any other Iterable is copied with `CollectionsKt.toList`, a Sequence with `SequencesKt.toList`, and an `Object[]` with `ArraysKt.toList`, each in iteration order. Anything else gets an IllegalArgumentException whose message lists the accepted shapes and names the actual class. Checking List first matters, because a List is also an Iterable and should not be copied needlessly. The array check uses `Object[]` rather than `AvatarInfo[]`, so an array whose static type is wider still works. A non-AvatarInfo element then fails in the existing loop cast, just as it would inside a List today.

Two examples show the difference. Take a LinkedHashSet holding two AvatarInfo values with index 5. Today apply throws ClassCastException on `(List) o`. With the helper the set becomes a two-element list and the rows are UserItem, UserItem, CountItem(2, 5), ADD_MEMBER, the same as for an equivalent List. Take a String passed by mistake. Today that is also a ClassCastException. Afterwards it is an IllegalArgumentException ending in "got java.lang.String". An empty Sequence with index 0 yields CountItem(0, 0) followed by ADD_MEMBER.

The change reaches beyond apply. I need imports for ArraysKt, Sequence and SequencesKt, all from the Kotlin standard library the file already depends on. The class header comment says apply holds "the first two arguments"; it has to say that the members may come in several shapes and are copied into a List. The sizing comment in invokeSuspend becomes false and needs rewording. `collectionSizeOrDefault` now always sees a List, so it always sizes to the member count. A one-line comment on `items` records that it is always a List whatever apply received.

Some things stay as they are. The second argument must still be a Number. The continuation is still the third argument. invokeSuspend still returns Unit without suspending. A List argument produces rows identical to today, since it is stored unchanged. The one behavioural difference for bad input is the exception type for non-null unsupported arguments, which moves from ClassCastException to IllegalArgumentException with a clearer message.

Tests can call toMemberList directly, because it is package-visible and static. The first things to pin down are that a List comes back as the same instance, and that null comes back as null. Next, a LinkedHashSet, a Sequence and an array should each yield their elements in order. An unsupported object should raise IllegalArgumentException naming its class. Through apply, with a recording ChatMembersAdapter, a Set of two members and index 5 should submit the four rows listed above.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of AvatarInfo members and an int into the rows of a members list, then hands those
- * rows to the adapter's submitList. apply builds a fresh instance that holds the first two
- * arguments and uses the third as its continuation. It then runs invokeSuspend directly, and that
- * body never suspends and always returns Unit.
+ * Turns the AvatarInfo members and an int into the rows of a members list, then hands those
+ * rows to the adapter's submitList. The members may arrive as a List, any other Iterable, a
+ * Sequence or an array; apply copies anything that is not already a List into one, in the order
+ * the source yields it. apply builds a fresh instance that holds the members and the int and uses
+ * the third argument as its continuation. It then runs invokeSuspend directly, and that body
+ * never suspends and always returns Unit.
  */
 package com.opera.hype.chat;
 
@@ -18,7 +20,10 @@
 import kotlin.collections.CollectionsKt;
 import unnamed.CollectionUtils;
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.coroutines.Continuation;
+import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +34,7 @@
     f = "ChatSettingsFragment.kt", l = {}, m = "invokeSuspend")
 public final class MembersAdapterSuspendLambda extends SuspendLambda implements TriFunction<Object, Object, Object, Object> {
 
+    // Always a List, whatever apply received; apply copies other member sources before storing them.
     public List items;
     public int index;
     public final ChatMembersAdapter fragment;
@@ -51,8 +57,8 @@
         Collection adapterItems = CollectionUtils.of(
                 new ChatMembersListItem[] {new ChatMembersListItem.CountItem(list.size(), index),
                 ChatMembersListItem.AddMemberItem.ADD_MEMBER});
-        // Sized to the member count when the list is a Collection, otherwise to Kotlin's default
-        // capacity.
+        // Sized to the member count: apply has already turned every member source into a List, so
+        // collectionSizeOrDefault never falls back to Kotlin's default capacity here.
         ArrayList memberItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list));
         for (AvatarInfo user : (Iterable<AvatarInfo>) list) {
             memberItems.add(new ChatMembersListItem.UserItem(user));
@@ -69,10 +75,35 @@
     
     @Override public Object apply(Object o, Object o2, Object o3) {
         MembersAdapterSuspendLambda lambda = new MembersAdapterSuspendLambda(fragment, (Continuation) o3);
-        lambda.items = (List) o;
+        lambda.items = toMemberList(o);
         // The second argument must be a Number; it is narrowed with intValue before the count row
         // uses it.
         lambda.index = ((Number) o2).intValue();
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Brings the members argument of apply into the List that invokeSuspend reads. A List is used
+     * as it is, so the rows keep the caller's order and no copy is made. Any other Iterable, a
+     * Sequence or an array is copied into a new List in iteration order. null is passed through
+     * unchanged, so it still fails in invokeSuspend as before. Anything else is rejected with the
+     * name of its type rather than a bare ClassCastException.
+     */
+    static List toMemberList(Object members) {
+        if (members == null || members instanceof List) {
+            return (List) members;
+        }
+        if (members instanceof Iterable) {
+            return CollectionsKt.toList((Iterable) members);
+        }
+        if (members instanceof Sequence) {
+            return SequencesKt.toList((Sequence) members);
+        }
+        if (members instanceof Object[]) {
+            return ArraysKt.toList((Object[]) members);
+        }
+        throw new IllegalArgumentException(
+                "Members must be a List, Iterable, Sequence or array of AvatarInfo, got "
+                        + members.getClass().getName());
+    }
 }
